The comment and like counts on the experience details page come in as text, and the page copes badly when that text is not a plain number. An empty or abbreviated count such as "1.2w" crashes the page on a like, an unlike or, for an abbreviated comment count, on posting a comment. Undoing a like on a count of 0 shows -1. A missing count leaves the old text in place.

A missing, blank or negative count should read as 0, and no count should drop below 0. Text that is not a whole number should be shown unchanged and survive these actions. Ordinary counts must behave as before.

The page receives two counts, comment_count and digg_num, as nullable text. It uses them in five spots: the number in tv_comment_num_details, the badge round_btn_comment_num, the increment in showCommentNum, the arithmetic in showDigg and the badge text in refreshDiggIcon. Each spot has its own idea of what a bad value is, and none of them covers all the cases. That inconsistency is the root of the problem, more than any single faulty line.

The plainest failure is in showDigg. It evaluates info.digg_num?.toInt() ?: 0, where the elvis operator only covers null. For "" or "1.2w", toInt throws NumberFormatException before is_digg is touched, and nothing in the method catches it. The presenter probably calls showDigg once the server has accepted the like, so the user would lose the page just after an action that succeeded.

The same method has a quieter fault at the lower end. With digg_num "0" and isDigg false, fansNum becomes -1 and "-1" is written back into the cached info, which refreshDiggIcon then passes on to the badge. A null digg_num does the same, because null is read as 0 and then decremented. A count that lags behind the user's own like is enough to get there, so I want a floor of 0 on the result.

showCommentNum has a related weakness. It skips empty text, but otherwise calls toInt on whatever tv_comment_num_details shows. showExperienceInfo copies comment_count into that view after checking only that it is not empty, so a comment_count of "1.2w" is displayed happily and then throws when the user's comment has been published. A value of a single space also passes the emptiness check and fails in the same way.

The display side differs between its own two views. For an empty comment_count, the title number is left alone while the badge is given FormatUtils.formatCommentNum(""). For null, neither view is given any text, so both keep what they held before. I have to check what formatCommentNum does with text that is not a number, but it probably parses its argument, so I prefer to hand it only text that is known to be a whole number.

I therefore want one reading of a count that all five spots share. Null and blank text mean 0, which extends the choice showDigg already makes for null. A whole number is taken as it is, except that a negative one is raised to 0. Anything else has no numeric value, and parseCount reports that by returning null, so each caller has to decide what to do instead of receiving an invented number.

For text without a numeric value, the sensible decision is to keep it. If the server abbreviates a large count to "1.2w", one more like does not change what a reader should see, whereas falling back to 0 would turn a popular post into one with a single like. I also considered expanding the abbreviation, but that means guessing a suffix convention that nothing in these lines establishes. Keeping the trimmed text is honest and needs no such guess.

Another option is to wrap the conversions in try and catch. That would stop the crash, but it would leave the -1 case, the missing-count case and the disagreement between the two comment views untouched. It would also risk skipping the is_digg update if the try block covered the whole of showDigg. Using toIntOrNull in one shared place makes the bad value an ordinary result, and the like state still flips.

Taking digg_num "0" with isDigg false, the present lines store "-1", while changeCount adds -1 to 0, raises the result to 0 and stores "0". Taking digg_num "1.2w" with isDigg true, the present lines throw. With the new behaviour is_digg becomes "1", digg_num stays "1.2w", and refreshDiggIcon shows the red icon with "1.2w" beside it. An ordinary "5" with isDigg true still becomes "6", and with isDigg false it still becomes "4".

For comments, a comment_count of "" currently leaves the title number as it was. With the shared reading, the title number is "0" as soon as the post arrives, and publishing one comment turns it into "1". A comment_count of "12" is still displayed as "12" and still becomes "13". A comment_count of "1.2w" is displayed in both views as it stands and remains in the title number after a comment is published, where the present code throws.

I keep the emptiness check in showCommentNum. The increment is driven by an event, and that event could plausibly arrive before the post information has filled the view. Counting from 0 at that point would show "1" for a post whose real count is still unknown. Once showExperienceInfo has run, the title number always holds some text, so the check no longer hides the first comment on a post that came without a count.

showCommentNum updates only the title number and not round_btn_comment_num. That is also true for perfectly ordinary counts, so it is a separate question from handling malformed ones, and I leave it alone. I likewise keep the call that makes the comment badge visible, although it now runs for a null comment_count too, because the badge then has a real "0" to show. The like badge is already made visible in every case.

Numbers too large for Int fall on the side of text: toIntOrNull gives null for them, so they are displayed unchanged and not incremented. That fits the present arithmetic, which is done in Int, and it avoids handing the formatter a value it may not expect. For whole numbers within range, the formatter still receives the same digits, so abbreviated badges should look as they do now. Since showExperienceInfo no longer needs its StringUtils check, that import can go as well.

A test should pin down the pairs that matter. Null, "", " " and "-3" all read as 0, and "1.2w" is returned unchanged by both an increase and a decrease. Unliking at "0" must stay at "0", while "5" must still go to "6" and "4". It is also worth asserting that showDigg flips is_digg for "1.2w", because that is the part a careless guard would lose. On the view side, showing a post with a null comment_count and then publishing a comment should take the title number from "0" to "1".

@@ -32,7 +32,6 @@
 import com.blankj.utilcode.util.BarUtils
 import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.SizeUtils
-import com.blankj.utilcode.util.StringUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.lorlezo.lib_model.Event.EventEnum
 import com.lorlezo.lib_model.base.fragment.BasePresenterFragment
@@ -416,14 +415,55 @@
     }
 
     /**
-     * Adds one to the number shown. For example, "12" becomes "13". Nothing happens if the text is
-     * empty.
+     * Adds one to the number shown. For example, "12" becomes "13". Text that is not a whole
+     * number, such as "1.2w", stays as it is. Nothing happens if the text is empty, because the
+     * post info has not filled it yet.
      */
     private fun showCommentNum() {
         //重新设置评论数
-        if (!TextUtils.isEmpty(tv_comment_num_details?.text?.toString())) {
-            tv_comment_num_details?.text = (tv_comment_num_details!!.text.toString().toInt() + 1).toString()
-        }
+        val current = tv_comment_num_details?.text?.toString()
+        if (!TextUtils.isEmpty(current)) {
+            tv_comment_num_details?.text = changeCount(current, 1)
+        }
+    }
+
+    /**
+     * Reads a count that arrives as text. Null and blank text mean 0, and a negative number is
+     * raised to 0. The result is null when the text is not a whole number that fits an Int, so the
+     * caller can keep such text instead of working with a made-up number.
+     */
+    private fun parseCount(count: String?): Int? {
+        val text = count?.trim() ?: ""
+        if (text.isEmpty()) {
+            return 0
+        }
+        return text.toIntOrNull()?.coerceAtLeast(0)
+    }
+
+    /**
+     * The count as plain text. For example, null gives "0", "12" gives "12" and "1.2w" stays
+     * "1.2w".
+     */
+    private fun countText(count: String?): String {
+        return parseCount(count)?.toString() ?: count?.trim() ?: ""
+    }
+
+    /**
+     * The count as shown in a badge. Only whole numbers go through FormatUtils, and any other text
+     * is shown as it stands.
+     */
+    private fun badgeText(count: String?): CharSequence? {
+        val number = parseCount(count) ?: return countText(count)
+        return FormatUtils.formatCommentNum(number.toString())
+    }
+
+    /**
+     * Moves the count by step without going below 0. For example, "0" with step -1 stays "0". Text
+     * that is not a whole number is returned unchanged.
+     */
+    private fun changeCount(count: String?, step: Int): String {
+        val number = parseCount(count) ?: return countText(count)
+        return (number + step).coerceAtLeast(0).toString()
     }
 
     /**
@@ -431,9 +471,8 @@
      * prompt for locked posts.
      */
     override fun showExperienceInfo(mExperienceInfoBean: ExperienceInfoBean) {
-        if (!StringUtils.isEmpty(mExperienceInfoBean.comment_count)) {
-            tv_comment_num_details?.text = mExperienceInfoBean.comment_count
-        }
+        // A missing count is shown as 0, so the first new comment can be counted from there.
+        tv_comment_num_details?.text = countText(mExperienceInfoBean.comment_count)
         /*收藏*/
         mExperienceInfoBean.is_coll?.let {
             //is_coll 为 1 表示已收藏
@@ -448,10 +487,8 @@
             }
         }
         /*评论数*/
-        mExperienceInfoBean.comment_count?.let { count ->
-            round_btn_comment_num?.visible()
-            round_btn_comment_num?.text = FormatUtils.formatCommentNum(count)
-        }
+        round_btn_comment_num?.visible()
+        round_btn_comment_num?.text = badgeText(mExperienceInfoBean.comment_count)
         initWebView()
         currentUrl = mExperienceInfoBean.url
         // In night mode, "&is_night=1" is appended to the URL as it stands. A null URL loads "".
@@ -607,20 +644,20 @@
 
     /**
      * Updates the cached info directly instead of refetching. For example, digg_num "5" with
-     * isDigg true becomes "6" with is_digg "1". A null count is treated as 0.
+     * isDigg true becomes "6" with is_digg "1". A null or blank count is treated as 0, and the
+     * count never drops below 0. Text that is not a whole number is kept, but is_digg still
+     * changes.
      */
     override fun showDigg(isDigg: Boolean) {
         val info = mPresenter.info
         info?.let {
-            var fansNum = info.digg_num?.toInt() ?: 0
             if (isDigg) {
                 info.is_digg = "1"
-                fansNum++
+                info.digg_num = changeCount(info.digg_num, 1)
             } else {
                 info.is_digg = "0"
-                fansNum--
-            }
-            info.digg_num = fansNum.toString()
+                info.digg_num = changeCount(info.digg_num, -1)
+            }
         }
         refreshDiggIcon()
     }
@@ -672,7 +709,7 @@
 
     /**
      * A gray icon is shown only for is_digg "0". Any other value, null included, shows red. The
-     * count badge is always made visible and gets its text only when digg_num is non-null.
+     * count badge is always made visible, and a null or blank digg_num is shown as 0.
      */
     private fun refreshDiggIcon() {
         mPresenter.info?.let {
@@ -684,9 +721,7 @@
                         .setViewBackground(iv_more_e, R.drawable.icon_zan_red)
             }
             round_btn_digg_num?.visibility = View.VISIBLE
-            it.digg_num?.let { n ->
-                round_btn_digg_num?.text = FormatUtils.formatCommentNum(n)
-            }
+            round_btn_digg_num?.text = badgeText(it.digg_num)
         }
     }
 
